The notification-slot code in the account settings fragment spells out the same preference keys and the same checkbox view-id arithmetic in several places. The "is this slot set" check is written out twice. The enabled flag is written in two near-identical blocks. The magic number 37120 appears wherever a checkbox id is produced or looked up. The first-free-slot search also uses a clumsy continue/break loop. Reading and clearing a slot should be expressed once, so the id base and the key names cannot drift apart between writers and readers. Behaviour, stored keys and commit timing must stay exactly as they are today.

Today every piece of notification-slot logic builds its own preference key inline. getNextFreeNotificationID reads `PreferencesKeys.NOTIFICATION_SET + i` from `AccountConfigureActivity.pr`. getNewCheckBox reads the same key again to decide visibility. Inside the click listener, the checked branch writes `NOTIFICATION_ENABLED + id` as true through `AccountConfigureActivity.PrefsEditor`, and the "Disable" dialog button writes the same key as false through the same editor, in an almost identical nested block. The "Delete" button chains four puts on `pr.edit()` and commits. Four lines below that, it looks the checkbox up with `findViewById(37120 + id)`, which depends on the matching `setId(37120 + id)` in getNewCheckBox.

The cause is plain repetition. Nothing ties the id used at creation to the id used at lookup, except that the same literal was typed twice. Nothing ties the reader of NOTIFICATION_SET in getNextFreeNotificationID to the reader in getNewCheckBox either. If someone changes one and forgets the other, the delete handler stops hiding the box, or the free-slot search disagrees with what is shown. A lookup that misses is silently ignored because of the null check on `mBox`, so such a slip would not even fail loudly.

The refactor gives each repeated operation one home. I add a final constant for the checkbox id base next to MAX_NOTIFICATIONS. Its javadoc already says slot indices 0 to 9 map to view ids 37120 to 37129, and that stays true. I also add a small id helper so that both setId and findViewById go through the same arithmetic. Slot state gets its own helpers: one that answers whether a slot is set, one that writes the enabled flag through PrefsEditor, and one that clears all four slot keys and commits. getNextFreeNotificationID and getNewCheckBox both use the "is set" helper. Both the check and the Disable paths use the enabled-flag writer. The Delete path calls the clearing helper.

I make these helpers private and static. All the state they touch is already static on AccountConfigureActivity. Anonymous listener classes inside getNewCheckBox can call private static members of the enclosing class without an outer-instance reference, and that is all they need. Private keeps them off the fragment's surface, so nothing outside the class begins to depend on them. The non-private members (newInstance, the static setProviderSelected, MAX_NOTIFICATIONS and the package-private methods) keep their names and signatures. The factory call from the fragment adapter still compiles and still returns a fresh fragment.

I could instead wrap a slot in a small object that carries its index and knows its keys. That would be heavier than the problem: four call sites, one index, no other state. I also considered routing the delete through PrefsEditor, so that every write uses one editor. I reject that, because it changes behaviour. Today Delete commits immediately on a fresh `pr.edit()`, while Enable and Disable leave their write pending on the shared editor. The helpers keep that split exactly. The clearing helper still uses `pr.edit()` and still calls commit. The enabled writer still uses PrefsEditor and does not commit. The existing comments about "does not commit it here" and "commits at once" therefore stay accurate.

getNextFreeNotificationID becomes an early return inside the loop: return the first `i` whose slot is not set, and return -1 after the loop. The old version kept a `ret` variable, set it only in the else branch and then broke out, so the two are equivalent. With slots 0 and 1 set and slot 2 clear, the old loop skips 0 and 1, sets `ret` to 2 and breaks, returning 2. The new loop returns 2 on its third pass. With all ten slots set, the old loop runs to the end with `ret` still -1, and the new loop falls through to `return -1`. The loop bound is still `i < MAX_NOTIFICATIONS`, so the range searched does not change.

In getNewCheckBox the visibility if/else collapses into a single setVisibility with a conditional expression. It still gives VISIBLE for a set slot and GONE otherwise. The reads still happen in the same order: label, then the set flag, then the enabled flag. The label read and the enabled read stay inline. Each appears only once, so wrapping them would add indirection without removing duplication. The comment that says checkbox ids start at 37120 is reworded to point at the constant, so it cannot go stale if the base ever moves.

For slot 3, the id is 37120 + 3 = 37123 both now and afterwards, because the helper returns the constant 37120 plus the slot. The Delete handler looks up 37123 under `parent`, exactly as before. For the same slot, pressing Delete still writes NOTIFICATION_SET3 = false, NOTIFICATION_ENABLED3 = false, NOTIFICATION_VAL3 = 0 and NOTIFICATION_TEXT3 = null, assuming the key prefixes are strings as their use as preference keys suggests. After the commit, getNextFreeNotificationID can hand out slot 3 again if no lower slot is free.

Inside the click listener the local `id` is read from the view tag and shadows the method parameter. The helpers take that local as their argument, so the listener still acts on the slot from the tag and not on the captured parameter, as the existing comment promises. The dialog's exception handling is untouched. The outer try around the listener body still catches whatever the checked-branch helper call might throw, such as a null PrefsEditor if the activity has not set it yet. That is the same exposure the inline code had.

Stored data is unaffected. Every key is built from the same PreferencesKeys prefix concatenated with the slot index, in the same way as before, so existing saved preferences are read and written under identical names. View ids are numerically identical, so any other code that finds these checkboxes by id, if there is any, keeps working.

The edge cases worth pinning in a test all come from the slot bounds and the two commit styles. getNextFreeNotificationID should return 0 when nothing is set, return the lowest gap when slots are set non-contiguously, and return -1 when all of 0 to 9 are set. A checkbox built for slot n should carry view id 37120 + n and tag n, and should be GONE when its set flag is false. Unchecking and choosing Disable should leave the enabled flag pending on PrefsEditor, not committed to `pr`. Choosing Delete should commit all four keys to their cleared values and hide the box found under the parent.

Nothing else in the class needs to move. getCountersAdapter, onCreateView, setProviderSelected and the instance-state handling do not touch notification slots and stay as they are. The other comments inside the listener and the one above MAX_NOTIFICATIONS remain true after the change, and the two comments in getNewCheckBox that named the literal id base are brought in line with the constant.

@@ -52,6 +52,10 @@
 	 * Caps the slot indices at 0 to 9, which gives checkbox view ids 37120 to 37129.
 	 */
 	static int MAX_NOTIFICATIONS = 10;
+	/**
+	 * View id of the checkbox for slot 0. Slot n uses this base plus n.
+	 */
+	private static final int NOTIFICATION_CHECKBOX_ID_BASE = 37120;
 
 	public static AccountConfigureFragmentSettings newInstance(String content) {
 		AccountConfigureFragmentSettings fragment = new AccountConfigureFragmentSettings();
@@ -202,19 +206,38 @@
 	 * slot 2 is not, the result is 2. If all ten are set, it returns -1.
 	 */
 	int getNextFreeNotificationID() {
-		int ret = -1;
 		for (int i = 0; i < MAX_NOTIFICATIONS; i++) {
-			boolean enabled = AccountConfigureActivity.pr.getBoolean(
-					PreferencesKeys.NOTIFICATION_SET + i, false);
-			if (enabled) {
-				continue;
-			} else {
-				ret = i;
-				break;
-			}
-		}
-		return ret;
-
+			if (!isNotificationSet(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isNotificationSet(final int slot) {
+		return AccountConfigureActivity.pr.getBoolean(
+				PreferencesKeys.NOTIFICATION_SET + slot, false);
+	}
+
+	// Writes through the shared PrefsEditor and does not commit.
+	private static void setNotificationEnabled(final int slot,
+			final boolean enabled) {
+		AccountConfigureActivity.PrefsEditor.putBoolean(
+				PreferencesKeys.NOTIFICATION_ENABLED + slot, enabled);
+	}
+
+	// Clears all four slot keys and commits at once.
+	private static void clearNotificationSlot(final int slot) {
+		AccountConfigureActivity.pr.edit()
+				.putBoolean(PreferencesKeys.NOTIFICATION_SET + slot, false)
+				.putBoolean(PreferencesKeys.NOTIFICATION_ENABLED + slot, false)
+				.putInt(PreferencesKeys.NOTIFICATION_VAL + slot, 0)
+				.putString(PreferencesKeys.NOTIFICATION_TEXT + slot, null)
+				.commit();
+	}
+
+	private static int getNotificationCheckBoxId(final int slot) {
+		return NOTIFICATION_CHECKBOX_ID_BASE + slot;
 	}
 
 	CheckBox getNewCheckBox(final View parent, final Context cnt,
@@ -227,19 +250,14 @@
 					PreferencesKeys.NOTIFICATION_TEXT + id, "Notification "
 							+ id));
 			mCheckBox.setEnabled(isEnabled);
-			// notification checkbox view ids start at 37120
-			mCheckBox.setId(37120 + id);
+			// notification checkbox view ids start at NOTIFICATION_CHECKBOX_ID_BASE
+			mCheckBox.setId(getNotificationCheckBoxId(id));
 			// The listener reads the slot from this tag, not from the captured parameter.
 			mCheckBox.setTag(id);
-			boolean IsNotificationSet = AccountConfigureActivity.pr
-					.getBoolean(PreferencesKeys.NOTIFICATION_SET + id, false);
 			// Only slots that have been set are shown. A cleared slot's box stays in the layout
 			// but is hidden.
-			if (IsNotificationSet) {
-				mCheckBox.setVisibility(View.VISIBLE);
-			} else {
-				mCheckBox.setVisibility(View.GONE);
-			}
+			mCheckBox.setVisibility(isNotificationSet(id) ? View.VISIBLE
+					: View.GONE);
 			final boolean NotificationEnabled = AccountConfigureActivity.pr
 					.getBoolean(PreferencesKeys.NOTIFICATION_ENABLED + id,
 							false);
@@ -255,10 +273,7 @@
 						// Checking the box writes enabled=true through the shared PrefsEditor and
 						// does not commit it here.
 						if (val) {
-							AccountConfigureActivity.PrefsEditor
-									.putBoolean(
-											PreferencesKeys.NOTIFICATION_ENABLED
-													+ id, true);
+							setNotificationEnabled(id, true);
 						} else {
 							// Unchecking asks the user to choose Disable or Delete. Because the
 							// dialog can't be cancelled, one of the two always runs.
@@ -276,11 +291,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											AccountConfigureActivity.PrefsEditor
-													.putBoolean(
-															PreferencesKeys.NOTIFICATION_ENABLED
-																	+ id,
-															false);
+											setNotificationEnabled(id, false);
 										}
 									});
 							mDialog.setCancelable(false);
@@ -293,27 +304,11 @@
 											// Delete clears all four slot keys and commits at
 											// once. This frees the slot for
 											// getNextFreeNotificationID.
-											AccountConfigureActivity.pr
-													.edit()
-													.putBoolean(
-															PreferencesKeys.NOTIFICATION_SET
-																	+ id,
-															false)
-													.putBoolean(
-															PreferencesKeys.NOTIFICATION_ENABLED
-																	+ id,
-															false)
-													.putInt(PreferencesKeys.NOTIFICATION_VAL
-															+ id, 0)
-													.putString(
-															PreferencesKeys.NOTIFICATION_TEXT
-																	+ id, null)
-													.commit();
-											// The lookup under parent relies on the 37120 + id
-											// view id set above.
+											clearNotificationSlot(id);
+											// The lookup under parent uses the same view id
+											// helper that set the id above.
 											final CheckBox mBox = (CheckBox) parent
-													.findViewById(37120
-															+ id);
+													.findViewById(getNotificationCheckBoxId(id));
 											if (mBox != null) {
 												mBox.setVisibility(View.GONE);
 											}
